The six Latin-script text faces in the touch font table are meant to cover exactly the same characters, but each one spells out its own full list of code point ranges. Widening or correcting that coverage means making the same change six times, and a missed copy leaves one face silently disagreeing with the rest. Please make the common Latin coverage something that is maintained in a single place. Every existing key must still return the same ranges in the same order, and each face must keep an array of its own.

The table maps each face name to an int[] of code point ranges, written as a flat list of start and end pairs with an exclusive end. For the six Latin-script faces, "caecilia", "baskerville", "futura", "helvetica", "palatino" and "caeciliaco", that list is the same 23 pairs, 46 numbers, written out in full each time, down to the trailing comments. The comment above the table admits as much: it says the arrays carry identical numbers in separate objects and that a change must be copied to each of them.

That instruction is the weakness. Nothing enforces it. The compiler accepts six lists that differ, the bundle loads them happily, and the outcome of a missed copy is not an exception but a character that is treated as covered in one face and uncovered in another. Such a fault would probably show up only when a reader switches faces on a text that contains the affected character, which is a poor moment to discover it.

A concrete case makes it clearer. The pair 0x2114, 0x2190 stops just before the arrows, so U+2192 falls in no pair of any of the six lists. Suppose someone wants arrows and raises the end to 0x2200 in the "caecilia" list only. Then 0x2192 is inside a range for "caecilia" and still outside every range for "futura". Both arrays are well formed, both have 46 elements, and nothing points at the disagreement. With a single definition, the same one-number change reaches all six faces together.

So I want the numbers in one place, and the six rows to refer to it. I put them in a private static method, latinRanges(), which returns a new int[] holding the 23 pairs, and each of the six rows becomes its key followed by a call to that method. The row format stays what ListResourceBundle expects, a two-element array of key and value, and the table still reads as a table.

The obvious alternative is a shared constant, one static int[] that all six rows point at. It is slightly shorter at run time but it changes something a caller could notice: the six keys would then return the very same object. An array is mutable, so code that adjusts the ranges of one face in place would quietly alter the other five. Today each row owns its array, and I would rather keep that than go and prove that nobody depends on it.

A constant also brings an ordering trap. Static initializers run in textual order, so an array field declared below the table would still be null when the table is built, and a null value makes ListResourceBundle throw NullPointerException on first load. A static method has no such dependency. It can sit below contents, next to getContents(), and be called safely while the class is still initializing, because it reads no static state at all.

I also consider a helper that builds the entire row from a face name. It would save another line or two per face, but it hides the key and value shape that every other entry in the table spells out, and searching for a key would land on a line that looks unlike its neighbours. Keeping the key literal in the row and replacing only the value is the smaller departure from the present style.

Looking at values, getObject("palatino") today gives an int[] of length 46 that starts 0x0000, 0x0250 and ends 0xfb00, 0xfb07. With the method in place it gives an int[] of length 46 with the same numbers in the same order. For U+0259, the pair 0x0259, 0x025a matches in both cases, since the end is exclusive and the pair covers only that one code point. For U+0250, neither the first pair nor the second matches, before or after, so the small gap there is preserved rather than tidied up.

Identity behaves the same way too. Comparing the values for "caecilia" and "futura" with == gives false today because they are separate array expressions, and gives false with latinRanges() because each call allocates. Asking the bundle twice for the same key still yields one array, since the method runs once per row when contents is built and not on each lookup. There is no added cost per lookup, and the number of arrays held in memory does not change.

The copying has to be exact, and that is the main risk in the work. I keep the pairs in their present order, because a consumer may walk them in sequence, perhaps stopping early once a start exceeds the code point it seeks. I also keep the per-pair comments, since the hexadecimal values mean little without them. I do not merge near neighbours such as 0x2018, 0x2023 and 0x2024, 0x2025: the gaps at U+2023 and U+2025 look deliberate, and closing them would alter coverage.

The comment above the table needs attention, because its instruction to copy changes to each array would become false. I replace that sentence with one saying that the six faces take their ranges from latinRanges() and that each call builds a new array. The rest of that paragraph, including the exclusive end and the even length, still holds, and the remark that CJK faces begin with their own Basic Latin pair is unaffected.

One objection is that the faces may not always want identical coverage. If a font file gains or loses a script, its row can simply go back to holding its own int[]; nothing about the method prevents that. I say so in the method's comment, so that nobody widens the shared list to suit a single face, which would claim coverage for five others that may not have the glyphs.

I keep this to the Latin faces on purpose. They are the largest repetition, and they are the ones the present comment names as having to move together. The CJK entries are organised per language, and whether any of them should share a definition is a separate question about those fonts that still has to be checked. Mixing it in here would make the comparison of old and new numbers harder to follow.

A test should load the bundle and compare each of the six values with a written-out expected array using assertArrayEquals, so that the move itself is pinned rather than merely compared between faces. It should then check that the six values are pairwise different objects, which guards the choice of a method over a constant. A last check that the length is even and that each start lies below its end would catch a slip in the list the next time somebody extends it.

@@ -20,8 +20,9 @@
     /**
      * Each int[] is a flat list of start and end pairs with an exclusive end (the schwa pair
      * 0x0259, 0x025a covers only U+0259), so lengths must stay even; a trailing comma adds no
-     * element. The six Latin-script arrays carry identical numbers in separate objects, so a
-     * change must be copied to each of them. Unlike the script entries in FontData, every CJK face
+     * element. The six Latin-script faces all take their ranges from latinRanges(), which builds a
+     * new array on each call: the numbers are kept in one place, while every row still holds an
+     * array of its own. Unlike the script entries in FontData, every CJK face
      * here also begins with the pair 0x0000, 0x00ff, so each one covers Basic Latin itself.
      * "default.fallback.order" is an empty String[], not a missing key: getStringArray returns a
      * zero-length array instead of throwing, so a loop over it does nothing. "decompositions" is
@@ -31,178 +32,22 @@
      */
     static final Object[][] contents = {
         {
-           "caecilia",
-           // code point ranges
-           new int[] {
-                 0x0000, 0x0250, // Basic Latin, Latin-1 Supplement, Latin Extended-A and -B
-                 0x0259, 0x025a, // schwa
-                 0x0292, 0x0293, // ezh
-                 0x02bb, 0x02be, // modifier letters
-                 0x02c6, 0x02c8, // modifier circumflex, caron
-                 0x02c9, 0x02cc, // modifier macron, acute, grave
-                 0x02d8, 0x02de, // breve, dot above, ring above, ogonek, tilde, double acute accent
-                 0x0300, 0x03d8, // combining diacritics, Greek
-                 0x0400, 0x0500, // Cyrillic
-                 0x0590, 0x07bf, // Hebrew, Arabic, Syriac, Thaana
-                 0x0900, 0x0dff, // Devanagari to Sinhala
-                 0x0f00, 0x0fff, // Tibetan
-                 0x1e00, 0x2017, // Latin Extended Additional, Greek Extended, general punctuation
-                 0x2018, 0x2023, // quotation marks, daggers, bullet
-                 0x2024, 0x2025, // one dot leader
-                 0x2026, 0x2032, // ellipsis to prime
-                 0x2039, 0x203b, // single angle quotation marks
-                 0x203c, 0x203d, // double exclamation mark
-                 0x203f, 0x2057, // further punctuation
-                 0x2058, 0x2113, // punctuation, superscripts, currency and letterlike symbols
-                 0x2114, 0x2190, // letterlike symbols, number forms
-                 0xf001, 0xf003, // private use area
-                 0xfb00, 0xfb07  // Latin ligatures
-           }
-        },
-        {
-           "baskerville",
-           // code point ranges
-           new int[] {
-                 0x0000, 0x0250, // Basic Latin, Latin-1 Supplement, Latin Extended-A and -B
-                 0x0259, 0x025a, // schwa
-                 0x0292, 0x0293, // ezh
-                 0x02bb, 0x02be, // modifier letters
-                 0x02c6, 0x02c8, // modifier circumflex, caron
-                 0x02c9, 0x02cc, // modifier macron, acute, grave
-                 0x02d8, 0x02de, // breve, dot above, ring above, ogonek, tilde, double acute accent
-                 0x0300, 0x03d8, // combining diacritics, Greek
-                 0x0400, 0x0500, // Cyrillic
-                 0x0590, 0x07bf, // Hebrew, Arabic, Syriac, Thaana
-                 0x0900, 0x0dff, // Devanagari to Sinhala
-                 0x0f00, 0x0fff, // Tibetan
-                 0x1e00, 0x2017, // Latin Extended Additional, Greek Extended, general punctuation
-                 0x2018, 0x2023, // quotation marks, daggers, bullet
-                 0x2024, 0x2025, // one dot leader
-                 0x2026, 0x2032, // ellipsis to prime
-                 0x2039, 0x203b, // single angle quotation marks
-                 0x203c, 0x203d, // double exclamation mark
-                 0x203f, 0x2057, // further punctuation
-                 0x2058, 0x2113, // punctuation, superscripts, currency and letterlike symbols
-                 0x2114, 0x2190, // letterlike symbols, number forms
-                 0xf001, 0xf003, // private use area
-                 0xfb00, 0xfb07  // Latin ligatures
-           }
-        },
-        {
-           "futura",
-           // code point ranges
-           new int[] {
-                 0x0000, 0x0250, // Basic Latin, Latin-1 Supplement, Latin Extended-A and -B
-                 0x0259, 0x025a, // schwa
-                 0x0292, 0x0293, // ezh
-                 0x02bb, 0x02be, // modifier letters
-                 0x02c6, 0x02c8, // modifier circumflex, caron
-                 0x02c9, 0x02cc, // modifier macron, acute, grave
-                 0x02d8, 0x02de, // breve, dot above, ring above, ogonek, tilde, double acute accent
-                 0x0300, 0x03d8, // combining diacritics, Greek
-                 0x0400, 0x0500, // Cyrillic
-                 0x0590, 0x07bf, // Hebrew, Arabic, Syriac, Thaana
-                 0x0900, 0x0dff, // Devanagari to Sinhala
-                 0x0f00, 0x0fff, // Tibetan
-                 0x1e00, 0x2017, // Latin Extended Additional, Greek Extended, general punctuation
-                 0x2018, 0x2023, // quotation marks, daggers, bullet
-                 0x2024, 0x2025, // one dot leader
-                 0x2026, 0x2032, // ellipsis to prime
-                 0x2039, 0x203b, // single angle quotation marks
-                 0x203c, 0x203d, // double exclamation mark
-                 0x203f, 0x2057, // further punctuation
-                 0x2058, 0x2113, // punctuation, superscripts, currency and letterlike symbols
-                 0x2114, 0x2190, // letterlike symbols, number forms
-                 0xf001, 0xf003, // private use area
-                 0xfb00, 0xfb07  // Latin ligatures
-           }
-        },
-        {
-           "helvetica",
-           // code point ranges
-           new int[] {
-                 0x0000, 0x0250, // Basic Latin, Latin-1 Supplement, Latin Extended-A and -B
-                 0x0259, 0x025a, // schwa
-                 0x0292, 0x0293, // ezh
-                 0x02bb, 0x02be, // modifier letters
-                 0x02c6, 0x02c8, // modifier circumflex, caron
-                 0x02c9, 0x02cc, // modifier macron, acute, grave
-                 0x02d8, 0x02de, // breve, dot above, ring above, ogonek, tilde, double acute accent
-                 0x0300, 0x03d8, // combining diacritics, Greek
-                 0x0400, 0x0500, // Cyrillic
-                 0x0590, 0x07bf, // Hebrew, Arabic, Syriac, Thaana
-                 0x0900, 0x0dff, // Devanagari to Sinhala
-                 0x0f00, 0x0fff, // Tibetan
-                 0x1e00, 0x2017, // Latin Extended Additional, Greek Extended, general punctuation
-                 0x2018, 0x2023, // quotation marks, daggers, bullet
-                 0x2024, 0x2025, // one dot leader
-                 0x2026, 0x2032, // ellipsis to prime
-                 0x2039, 0x203b, // single angle quotation marks
-                 0x203c, 0x203d, // double exclamation mark
-                 0x203f, 0x2057, // further punctuation
-                 0x2058, 0x2113, // punctuation, superscripts, currency and letterlike symbols
-                 0x2114, 0x2190, // letterlike symbols, number forms
-                 0xf001, 0xf003, // private use area
-                 0xfb00, 0xfb07  // Latin ligatures
-           }
-        },
-        {
-           "palatino",
-           // code point ranges
-           new int[] {
-                 0x0000, 0x0250, // Basic Latin, Latin-1 Supplement, Latin Extended-A and -B
-                 0x0259, 0x025a, // schwa
-                 0x0292, 0x0293, // ezh
-                 0x02bb, 0x02be, // modifier letters
-                 0x02c6, 0x02c8, // modifier circumflex, caron
-                 0x02c9, 0x02cc, // modifier macron, acute, grave
-                 0x02d8, 0x02de, // breve, dot above, ring above, ogonek, tilde, double acute accent
-                 0x0300, 0x03d8, // combining diacritics, Greek
-                 0x0400, 0x0500, // Cyrillic
-                 0x0590, 0x07bf, // Hebrew, Arabic, Syriac, Thaana
-                 0x0900, 0x0dff, // Devanagari to Sinhala
-                 0x0f00, 0x0fff, // Tibetan
-                 0x1e00, 0x2017, // Latin Extended Additional, Greek Extended, general punctuation
-                 0x2018, 0x2023, // quotation marks, daggers, bullet
-                 0x2024, 0x2025, // one dot leader
-                 0x2026, 0x2032, // ellipsis to prime
-                 0x2039, 0x203b, // single angle quotation marks
-                 0x203c, 0x203d, // double exclamation mark
-                 0x203f, 0x2057, // further punctuation
-                 0x2058, 0x2113, // punctuation, superscripts, currency and letterlike symbols
-                 0x2114, 0x2190, // letterlike symbols, number forms
-                 0xf001, 0xf003, // private use area
-                 0xfb00, 0xfb07  // Latin ligatures
-           }
-        },
-        {
-           "caeciliaco",
-           // code point ranges
-           new int[] {
-                 0x0000, 0x0250, // Basic Latin, Latin-1 Supplement, Latin Extended-A and -B
-                 0x0259, 0x025a, // schwa
-                 0x0292, 0x0293, // ezh
-                 0x02bb, 0x02be, // modifier letters
-                 0x02c6, 0x02c8, // modifier circumflex, caron
-                 0x02c9, 0x02cc, // modifier macron, acute, grave
-                 0x02d8, 0x02de, // breve, dot above, ring above, ogonek, tilde, double acute accent
-                 0x0300, 0x03d8, // combining diacritics, Greek
-                 0x0400, 0x0500, // Cyrillic
-                 0x0590, 0x07bf, // Hebrew, Arabic, Syriac, Thaana
-                 0x0900, 0x0dff, // Devanagari to Sinhala
-                 0x0f00, 0x0fff, // Tibetan
-                 0x1e00, 0x2017, // Latin Extended Additional, Greek Extended, general punctuation
-                 0x2018, 0x2023, // quotation marks, daggers, bullet
-                 0x2024, 0x2025, // one dot leader
-                 0x2026, 0x2032, // ellipsis to prime
-                 0x2039, 0x203b, // single angle quotation marks
-                 0x203c, 0x203d, // double exclamation mark
-                 0x203f, 0x2057, // further punctuation
-                 0x2058, 0x2113, // punctuation, superscripts, currency and letterlike symbols
-                 0x2114, 0x2190, // letterlike symbols, number forms
-                 0xf001, 0xf003, // private use area
-                 0xfb00, 0xfb07  // Latin ligatures
-           }
+           "caecilia", latinRanges()
+        },
+        {
+           "baskerville", latinRanges()
+        },
+        {
+           "futura", latinRanges()
+        },
+        {
+           "helvetica", latinRanges()
+        },
+        {
+           "palatino", latinRanges()
+        },
+        {
+           "caeciliaco", latinRanges()
         },
         {
            // non-symbol scripts
@@ -391,6 +236,41 @@
     };
 
     /**
+     * Code point ranges common to the six Latin-script text faces, as start and end pairs with an
+     * exclusive end. Each call returns a new array, so no two faces share one. A change here
+     * applies to all six; a face whose coverage differs needs its own int[] in its row instead.
+     * This is a method and not a static field because contents calls it during class
+     * initialization, when a field declared below contents would still be null.
+     */
+    private static int[] latinRanges() {
+        return new int[] {
+                 0x0000, 0x0250, // Basic Latin, Latin-1 Supplement, Latin Extended-A and -B
+                 0x0259, 0x025a, // schwa
+                 0x0292, 0x0293, // ezh
+                 0x02bb, 0x02be, // modifier letters
+                 0x02c6, 0x02c8, // modifier circumflex, caron
+                 0x02c9, 0x02cc, // modifier macron, acute, grave
+                 0x02d8, 0x02de, // breve, dot above, ring above, ogonek, tilde, double acute accent
+                 0x0300, 0x03d8, // combining diacritics, Greek
+                 0x0400, 0x0500, // Cyrillic
+                 0x0590, 0x07bf, // Hebrew, Arabic, Syriac, Thaana
+                 0x0900, 0x0dff, // Devanagari to Sinhala
+                 0x0f00, 0x0fff, // Tibetan
+                 0x1e00, 0x2017, // Latin Extended Additional, Greek Extended, general punctuation
+                 0x2018, 0x2023, // quotation marks, daggers, bullet
+                 0x2024, 0x2025, // one dot leader
+                 0x2026, 0x2032, // ellipsis to prime
+                 0x2039, 0x203b, // single angle quotation marks
+                 0x203c, 0x203d, // double exclamation mark
+                 0x203f, 0x2057, // further punctuation
+                 0x2058, 0x2113, // punctuation, superscripts, currency and letterlike symbols
+                 0x2114, 0x2190, // letterlike symbols, number forms
+                 0xf001, 0xf003, // private use area
+                 0xfb00, 0xfb07  // Latin ligatures
+        };
+    }
+
+    /**
      * Returns the shared static array without a copy; ListResourceBundle calls this when it first
      * needs its key map, and every instance of this class sees the same rows.
      */
